When the favourites switch is on and there are no favourite models or styles, the sheet shows a toast and turns the switch off, but the list keeps whatever it held before. The switch then says "everything" while the list can still show old favourites, or models when the user has just moved to styles. In that case the list should show all models or all styles, matching the selected kind and the switch. The toasts, and what appears when favourites exist or the switch is already off, should stay as they are.

Both halves of `loadFavorites` handle the result the same way. If `fragment.isFavorite` is set and the query returned something, the favourites go to `ModelsStylesAdapter.setListType`. If the flag is not set, `setListType` is called without a list, which according to the function's own comment means everything. The third case is the faulty one: the flag is set but the query result is empty. That branch sets `fragment.isFavorite` to false and shows a toast, but it never calls `setListType`, so the adapter keeps its previous content.

The cause is the nesting. The `else` that loads the full list belongs to the outer check of `fragment.isFavorite`, and that check has already been passed by the time the inner branch clears the flag. Clearing it therefore has no effect on the list during this call. The file's header comment even records that the adapter is not touched, while the function's own comment says that an empty list "switches back". Only the flag and the icon that follows it really switch back.

Take the styles half, with `selectionOnModelOrStyle` equal to 1, `isFavorite` true and an adapter that still holds models from the previous selection. If `getFavoriteStyles()` returns an empty list, the present lines clear the flag, show the `no_favorite_style_found` toast and leave the models in place under the styles selection. With the new lines the flag is cleared and the toast appears as before, and then `setListType(fragment.modelsStylesAdapter, false)` runs, so the user gets all styles.

The models half has the same gap. Suppose the adapter shows one favourite model, that model stops being a favourite, and the function runs again with `isFavorite` still true. `getFavoriteModels()` now returns an empty list, the flag becomes false, and the one old entry remains although the switch now stands for everything. Under the new lines the call ends in `setListType(fragment.modelsStylesAdapter, true)`, which loads all models.

The smallest repair would be an extra `setListType` call inside each empty branch. I prefer to handle the empty case first: if the flag is set and the list is empty, clear the flag and show the toast, and only then test `fragment.isFavorite` to choose the list. The existing `else` then covers both ways of arriving at "everything", so the full-list call stays in one place per half. It also means that the flag and the list cannot disagree at the end of that block, because the list is chosen from the flag's final value.

The other outcomes do not change. With a non-empty result and the flag set, the first check fails, the second succeeds, and the same `ArrayList<Any>` copy is passed, by position for models and through `stylesList` for styles. With the flag off, the first check fails at once, so no toast appears and the `else` runs as it does today. All of this stays inside the `Dispatchers.Main` block, so the adapter is still only touched on the main thread.

One effect is new for a user who turns the switch on with no favourites while the full list is already displayed: the adapter is now given the full list again. The content is the same, but the adapter probably rebinds its rows, and whether the scroll position survives still has to be checked. I accept that, because the function has no way here to know what the adapter currently holds. The header comment and the function comment both need to describe the new result, since the statement about the untouched adapter becomes false.

A test should pin down the empty case for both selections: the flag ends up false, the matching toast is shown, and the adapter receives the full list of the right kind even when it held the other kind before. It should also confirm that one favourite with the flag set still yields just that favourite, and that the flag being off gives no toast.

@@ -2,9 +2,9 @@
  * Chooses what the models/styles adapter shows, based on Constants.selectionOnModelOrStyle: 0
  * reads favourite models, 1 reads favourite styles, and any other value does nothing. The database
  * read runs on the caller's dispatcher, and all adapter, toast and icon work then runs on the main
- * thread. If fragment.isFavorite is set but the query returns nothing, the flag is cleared and the
- * adapter is not touched. The favourite icon is refreshed last in every branch, so it reflects the
- * final flag.
+ * thread. If fragment.isFavorite is set but the query returns nothing, the flag is cleared first
+ * and the adapter then gets the full list, as if the flag had been off. The favourite icon is
+ * refreshed last in every branch, so it reflects the final flag.
  */
 package app.ui.handlers
 
@@ -21,24 +21,24 @@
 
 /**
  * Fills the sheet's models/styles list with the favourites (or everything, when the favourites
- * switch is off), read off the main thread; an empty favourites list switches back with a toast.
+ * switch is off), read off the main thread; an empty favourites list switches back to everything
+ * with a toast.
  */
 suspend fun loadFavorites(fragment: MiveVanResultFragment, context: Context, binding: StylePickerBinding) {
     if (Constants.selectionOnModelOrStyle == 0) {
         // Read before withContext, so it runs on whatever dispatcher the caller launched this on.
         val favoriteModelsList = fragment.appDatabase.styleDao().getFavoriteModels()
         withContext(Dispatchers.Main) {
+            if (fragment.isFavorite && favoriteModelsList.isEmpty()) {
+                // Clearing the flag here makes the check below load the full list and the icon show
+                // the non-favourite state.
+                fragment.isFavorite = false
+                Toast.makeText(context, context.getString(R.string.no_favorite_model_found), Toast.LENGTH_SHORT).show()
+            }
             if (fragment.isFavorite) {
-                if (favoriteModelsList.isNotEmpty()) {
-                    // true selects models, and the favourites are copied into a new ArrayList<Any>
-                    // for the adapter.
-                    ModelsStylesAdapter.setListType(fragment.modelsStylesAdapter, true, ArrayList<Any>(favoriteModelsList))
-                } else {
-                    // Clearing the flag before the icon update below makes the icon show the
-                    // non-favourite state.
-                    fragment.isFavorite = false
-                    Toast.makeText(context, context.getString(R.string.no_favorite_model_found), Toast.LENGTH_SHORT).show()
-                }
+                // true selects models, and the favourites are copied into a new ArrayList<Any>
+                // for the adapter.
+                ModelsStylesAdapter.setListType(fragment.modelsStylesAdapter, true, ArrayList<Any>(favoriteModelsList))
             } else {
                 ModelsStylesAdapter.setListType(fragment.modelsStylesAdapter, true)
             }
@@ -49,15 +49,14 @@
     } else if (Constants.selectionOnModelOrStyle == 1) {
         val favoriteStylesList = fragment.appDatabase.styleDao().getFavoriteStyles()
         withContext(Dispatchers.Main) {
+            if (fragment.isFavorite && favoriteStylesList.isEmpty()) {
+                fragment.isFavorite = false
+                Toast.makeText(context, context.getString(R.string.no_favorite_style_found), Toast.LENGTH_SHORT).show()
+            }
             if (fragment.isFavorite) {
-                if (favoriteStylesList.isNotEmpty()) {
-                    // false selects styles, and the list goes in through the named stylesList
-                    // parameter instead of by position.
-                    ModelsStylesAdapter.setListType(fragment.modelsStylesAdapter, false, stylesList = ArrayList<Any>(favoriteStylesList))
-                } else {
-                    fragment.isFavorite = false
-                    Toast.makeText(context, context.getString(R.string.no_favorite_style_found), Toast.LENGTH_SHORT).show()
-                }
+                // false selects styles, and the list goes in through the named stylesList
+                // parameter instead of by position.
+                ModelsStylesAdapter.setListType(fragment.modelsStylesAdapter, false, stylesList = ArrayList<Any>(favoriteStylesList))
             } else {
                 ModelsStylesAdapter.setListType(fragment.modelsStylesAdapter, false)
             }
